Setting netState while an attached RecyclerView is computing a layout, for example from a subclass that requests the next page as it binds a late row, notifies the footer change immediately. RecyclerView rejects that with an IllegalStateException, and hasFooter may already have changed by then. Subclasses should be able to set netState at such a moment safely. The new netState value must be readable straight away, while hasFooter and itemCount keep their old values until the layout has ended; then the footer must match the latest netState. Outside a layout, the footer must still change immediately, as today.

The netState setter stores the value and then immediately calls hideFooter for LOADING_INITIAL or showFooter for everything else. Both of these end in a notifyItem call: showFooter uses notifyItemChanged or notifyItemInserted, and hideFooter uses notifyItemRemoved when a footer is present. Nothing in the setter asks whether this is a moment at which the adapter is allowed to notify.

RecyclerView does not accept structural notifications while it computes a layout. Its data observer checks for that and throws an IllegalStateException saying that the method cannot be called while the RecyclerView is computing a layout or scrolling. The subclass hook bindContentViewHolder runs inside exactly such a pass, because RecyclerView binds rows as it lays them out. Starting the next page when a late row is bound is a common way to write a load-more list, and if that request reports its loading state synchronously, the setter runs in the middle of the layout. Whether the existing subclasses do this today still has to be checked, but the base class invites it and gives no warning.

The order inside showFooter makes the failure worse. It sets hasFooter to true first, so that itemCount - 1 is the new footer position, and only then notifies. When the notification throws, hasFooter stays true although the RecyclerView never learned of the extra row. If some code catches the exception, the adapter then counts one row more than the RecyclerView knows about, and that mismatch can cause a second failure later. hideFooter notifies before it clears the flag, so it does not leave that mismatch, but its notification is rejected in the same way.

Take 10 content items, no footer, and a subclass that sets netState to ERROR while it binds position 8. Under the present lines hasFooter becomes true, itemCount becomes 11, notifyItemInserted(10) is called and the exception leaves the bind call. Under the new lines netState reads ERROR immediately, hasFooter stays false and itemCount stays 10 for the rest of the layout. After the layout, hasFooter becomes true and notifyItemInserted(10) is sent at a time when RecyclerView accepts it.

The central decision is to defer the whole footer change and not just the notification. Posting only the notifyItemInserted call while setting hasFooter at once would avoid the exception, but itemCount would grow underneath a running layout. RecyclerView requires the count and the notifications to agree, so the flag and the notification have to move together. That is why the check sits in one method in front of showFooter and hideFooter, and why both of them keep their bodies and only gain a comment about this.

I also consider posting every footer change unconditionally, which would need no check. That would alter the normal case: a caller that sets netState from a network callback and reads hasFooter or itemCount on the next line gets the updated values today, and would get the old ones. So updateFooter defers only when an attached RecyclerView reports isComputingLayout, and otherwise it applies the change synchronously, as the setter does now. Leaving the problem to each subclass is the other option, but then every subclass would have to repeat the same posting logic.

To ask that question the adapter needs to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, so I override both, call super, and keep the views in a small list. A list is right because RecyclerView permits one adapter to serve several views, and a layout in any one of them is enough to make a notification illegal. Holding these references adds no new lifetime problem, since the data observer that a RecyclerView registers with its adapter already refers back to that view, and setting another adapter triggers the detach hook.

A subclass may override the attach hook without calling super. In that case the list stays empty, the check answers false, and the setter behaves as it does now: immediate, and still failing during a layout. That is no regression. The same holds before the adapter is attached at all, when a notification has no observer to reject it and the immediate path is correct.

For the delay I use a Handler on the main looper and not View.post. A view that is not attached to a window keeps posted work in its own queue until it is attached, whereas the Handler runs the work independently of any single view, which also suits an adapter with several views. The posted Runnable runs as a separate message on the main thread, so the layout that was in progress has returned by then. It still goes through updateFooter, so the condition is checked again and the update would simply be posted once more if a layout were running.

Several states can arrive during one pass, or a normal call can arrive while an update is waiting. There is one Runnable instance, and updateFooter removes any waiting occurrence of it before it does anything else. The Runnable carries no state of its own and reads netState when it runs, so the latest value always wins and an older one cannot overwrite it. An immediate update also cancels the waiting one, which avoids a second, pointless refresh.

A second example shows that effect. With 10 items and a visible footer at position 10, a subclass sets LOADING_INITIAL and then COMPLETE during the same layout. Today the first assignment already calls notifyItemRemoved(10) and throws. With the deferral nothing is notified during the pass, and afterwards netState is COMPLETE and hasFooter is still true, so the only notification is notifyItemChanged(10). The intermediate removal never happens, which is fine because nobody could have seen it.

There is a short interval in which netState is newer than the footer row. If LOADING_INITIAL is set while a footer is present, the row stays counted until the layout is over and is removed right after it. That is the price of a stable count, and it lasts only until the main thread reaches the posted message. The comments on netState and hasFooter have to state it, because a subclass that reads both properties inside a bind call can see them disagree. The description at the top of the file says that setting netState notifies the change, so it needs the same qualification.

The position arithmetic needs no adjustment. Both footer methods compute itemCount - 1 at the time they run, and getItemCount adds the size of items and the footer flag on each call. If content rows are inserted and properly notified between the layout and the posted update, the footer position is therefore taken from the new size. Callers still have to notify their own content changes at legal times, since this change covers only the footer.

A test should attach an adapter with 10 items to a real RecyclerView and set ERROR from bindContentViewHolder. It should verify that no exception is thrown, that itemCount is 10 inside the pass, and that it is 11 after the main looper has been drained, with one insertion reported at position 10. A second case should set two states in one pass and expect only the last one to be applied. A third should set netState outside a layout and expect hasFooter to change before the setter returns, which protects callers who rely on the synchronous behaviour.

@@ -1,12 +1,16 @@
 /*
  * Adds a load-more footer row after the content items of a RecyclerView adapter. Setting netState
- * shows or hides the footer and notifies the change. Counting, typing, binding and holder creation
- * then treat the last position as the footer, with type VIEW_TYPE_FOOTER, and pass every other
- * position to the subclass hooks. Subclasses also supply onFooterRetry, which runs on a footer
- * tap.
+ * shows or hides the footer and notifies the change. If an attached RecyclerView is computing a
+ * layout at that moment, for example because a subclass sets netState while binding a row, both
+ * the change and its notification wait until that layout has ended. Counting, typing, binding and
+ * holder creation then treat the last position as the footer, with type VIEW_TYPE_FOOTER, and pass
+ * every other position to the subclass hooks. Subclasses also supply onFooterRetry, which runs on
+ * a footer tap.
  */
 package app.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,21 +34,52 @@
      * Any value other than LOADING_INITIAL, null included, shows the footer; for example, with 10
      * items and no footer, setting ERROR inserts the footer at position 10, and a later COMPLETE
      * only refreshes position 10.
+     *
+     * The new value can be read at once. The footer row follows at once too, unless an attached
+     * RecyclerView is computing a layout; then it follows after that layout, according to the
+     * value netState has by that time.
      */
     var netState: PagingNetState? = null
         set(value) {
             field = value
-            if (value == PagingNetState.LOADING_INITIAL) {
-                hideFooter()
-            } else {
-                showFooter()
-            }
-        }
-
-    /**
-     * True while the footer row is counted in itemCount.
+            updateFooter()
+        }
+
+    /**
+     * True while the footer row is counted in itemCount. When netState is set during a layout, this
+     * keeps its old value until the layout has ended, so that the row count does not change under
+     * the running layout.
      */
     var hasFooter: Boolean = false
+
+    // Every RecyclerView that uses this adapter. Normally there is one, but several are allowed.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val footerHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable serves all deferred updates, so a newer update can cancel a waiting one.
+    private val footerUpdate = Runnable { updateFooter() }
+
+    // Brings the footer row in line with netState, now or after the running layout
+    private fun updateFooter() {
+        // This call reads the latest netState, so an update that is still waiting is obsolete.
+        footerHandler.removeCallbacks(footerUpdate)
+        if (isLayoutRunning()) {
+            // RecyclerView throws on notifications during a layout. hasFooter has to wait together
+            // with the notification, or itemCount would no longer match what RecyclerView knows.
+            footerHandler.post(footerUpdate)
+            return
+        }
+        if (netState == PagingNetState.LOADING_INITIAL) {
+            hideFooter()
+        } else {
+            showFooter()
+        }
+    }
+
+    private fun isLayoutRunning(): Boolean {
+        return attachedViews.any { it.isComputingLayout }
+    }
 
     private fun showFooter() {
         if (hasFooter) {
@@ -52,14 +87,16 @@
         } else {
             hasFooter = true
             // hasFooter is set first, so itemCount already includes the footer and itemCount - 1
-            // is its new position.
+            // is its new position. updateFooter gets here only outside a layout, so RecyclerView
+            // accepts the notification and hasFooter cannot be left ahead of it.
             notifyItemInserted(itemCount - 1)
         }
     }
 
     private fun hideFooter() {
         // The removal is notified while hasFooter is still true, so itemCount - 1 is still the
-        // footer position.
+        // footer position. If LOADING_INITIAL was set during a layout, the footer row has stayed
+        // counted until now.
         if (hasFooter) notifyItemRemoved(itemCount - 1)
         hasFooter = false
     }
@@ -94,6 +131,24 @@
     }
 
 
+    /**
+     * Subclasses that override this must call super, or a netState set during a layout is notified
+     * at once and RecyclerView throws.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    /**
+     * Subclasses that override this must call super, so that the view is released. A footer update
+     * that is still waiting runs all the same and keeps hasFooter in line with netState.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     // The footer, when shown, is the last item after all content items
     override fun getItemCount(): Int {
         return (items?.size ?: 0) + if (hasFooter) 1 else 0
@@ -148,6 +203,11 @@
 
     abstract fun getContentViewType(position: Int): Int
 
+    /**
+     * Binds one content row. RecyclerView calls this during its layout. An implementation may still
+     * set netState here, for example when it requests the next page at a late position; the footer
+     * then changes after the layout.
+     */
     abstract fun bindContentViewHolder(holder: LoadMoreBindingHolder, position: Int)
 
     abstract fun createContentViewHolder(
